The digit-only fields (cases 0, 1 and 4) keep every character that `Character.isDigit` accepts, but they store it exactly as typed. A phone or account number entered with a keyboard that produces Arabic-Indic, Devanagari or fullwidth digits is therefore stored in that script instead of as plain 0 to 9. Anything downstream that expects ASCII digits can then fail to match or parse the value. These fields should always store ASCII digits, whatever script the user typed them in. Plain ASCII input, the null handling and case 4's last-eight-digits behaviour must stay as they are.

Cases 0, 1 and 4 run the same loop over the incoming string. For each char, if `Character.isDigit(current)` is true, the char itself goes into a `StringBuilder`, and every other char is dropped. Cases 0 and 1 store the result directly. Case 4 passes it through `StringUtils.takeLast(8, ...)` first. `Character.isDigit` accepts any char in the decimal digit category, not only '0' to '9'. So the filter already lets foreign-script digits through, but the stored text keeps their original code points. The state ends up holding something that looks like a number on screen but is not an ASCII digit string. For a field that exists only to hold digits, that is a gap.

Take "08-12 34" typed with Arabic-Indic digits, that is U+0660, U+0668, '-', U+0661, U+0662, ' ', U+0663, U+0664. Today case 0 stores the six Arabic-Indic code points. After the change it stores "081234". Plain ASCII input such as "08-12 34" gives "081234" both today and after the change. A fullwidth number run through case 4 today keeps the last eight fullwidth chars. After the change it keeps the last eight of the converted ASCII string, for example "0812-3456-7890" in fullwidth becomes "34567890".

The conversion itself is small. For every char that `Character.isDigit` accepts, `Character.digit(current, 10)` returns its value from 0 to 9, so `(char) ('0' + Character.digit(current, 10))` gives the ASCII equivalent. For chars that are already ASCII digits, this produces the same char, so existing inputs are unaffected.

I could have patched the `append` call in each of the three loops. They are identical, though, and the point of the feature is that all digit fields behave the same. So I am moving the loop into one private static helper, `asciiDigits`, and having cases 0, 1 and 4 call it. That keeps the three cases from drifting apart again. A dedicated method is also a natural place to document the per-char behaviour. I am not widening the filter to count non-decimal numerals or to handle supplementary-plane digits. The loop still examines single chars, as it does today, so a digit encoded as a surrogate pair is still dropped. Keeping that unchanged limits the feature to what the fields visibly do now.

Nothing else about these cases moves. Each one still casts to `String` and still calls `Intrinsics.checkNotNull(text, "it")` before converting, so a null value still throws before anything is stored. Each still makes exactly one `setValue` call. Case 4 still applies `takeLast` with 8 after filtering. Input with no digits still stores the empty string. Cases 2, 3, 5 to 9 and the default are untouched. The caller that builds a `FieldSetter` with 4 keeps getting at most eight digits, now always ASCII.

The comments need mending. The header currently says the digit cases keep only the digits of a string, which stays true but should now also say that the digits are stored as ASCII 0 to 9. The example comment in case 0 about `Character.isDigit` and "08-12 34" describes the loop that is moving into the helper. I am keeping the example at the call site and putting the explanation of the per-char check and the conversion on the helper. The case 4 comment says its digits are filtered the same way as in cases 0 and 1. That remains true, and I am extending it to say they are also converted. I am writing the foreign digits in comments as code point names rather than literal glyphs, so the source stays plain ASCII.

A test should check four things. First, ASCII input gives the same result as before in cases 0, 1 and 4. Second, Arabic-Indic, Devanagari and fullwidth digits come out as ASCII, mixed with separators that are still dropped. Third, case 4 takes the last eight digits after conversion. Fourth, a string with no digits stores "" and a null still throws in the digit cases.

The helper sizes its `StringBuilder` to the input length. That is only an upper bound, since each kept char maps to exactly one output char, and it does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into what gets stored in the shared ObservableState, with which
  * choosing the conversion. Cases 0 and 1 keep only the digits of a string. Case 4 also keeps only
- * digits and then passes them through takeLast with 8. Cases 2, 3 and the default store the string
+ * digits and then passes them through takeLast with 8. In all three, digits from any script are
+ * stored as the ASCII characters 0 to 9. Cases 2, 3 and the default store the string
  * itself, and case 5 stores a Destination. Cases 6 to 8 store a Talnorex id and case 9 a Nasabah
  * id. Each case makes exactly one setValue call.
  */
@@ -38,29 +39,15 @@
                 String text = (String) value;
                 // A null value throws here, so the state is never set to null by this case.
                 Intrinsics.checkNotNull(text, "it");
-                StringBuilder digits = new StringBuilder();
-                // Character.isDigit checks each char on its own. For example, "08-12 34" becomes
-                // "081234", and input with no digits stores the empty string.
-                for (int i = 0; i < text.length(); i++) {
-                    char current = text.charAt(i);
-                    if (Character.isDigit(current)) {
-                        digits.append(current);
-                    }
-                }
-                this.state.setValue(digits.toString());
+                // For example, "08-12 34" becomes "081234", and input with no digits stores the
+                // empty string.
+                this.state.setValue(asciiDigits(text));
                 break;
             }
             case 1: {
                 String text = (String) value;
                 Intrinsics.checkNotNull(text, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char current = text.charAt(i);
-                    if (Character.isDigit(current)) {
-                        digits.append(current);
-                    }
-                }
-                this.state.setValue(digits.toString());
+                this.state.setValue(asciiDigits(text));
                 break;
             }
             case 2:
@@ -74,16 +61,10 @@
             case 4: {
                 String text = (String) value;
                 Intrinsics.checkNotNull(text, "it");
-                StringBuilder digits = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char current = text.charAt(i);
-                    if (Character.isDigit(current)) {
-                        digits.append(current);
-                    }
-                }
-                // The digits are filtered the same way as in cases 0 and 1 before takeLast is
-                // applied with 8. For example, "0812-3456-7890" first becomes "081234567890".
-                this.state.setValue(StringUtils.takeLast(8, digits.toString()));
+                // The digits are filtered and converted the same way as in cases 0 and 1 before
+                // takeLast is applied with 8. For example, "0812-3456-7890" first becomes
+                // "081234567890".
+                this.state.setValue(StringUtils.takeLast(8, asciiDigits(text)));
                 break;
             }
             case 5: {
@@ -132,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only the chars that Character.isDigit accepts, checked one char at a time, and writes
+    // each one in its ASCII form. A digit from another script, such as ARABIC-INDIC DIGIT THREE
+    // (U+0663) or FULLWIDTH DIGIT THREE (U+FF13), is stored as "3", so the digit cases always hold
+    // plain 0 to 9. ASCII digits are kept as they are.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isDigit(current)) {
+                digits.append((char) ('0' + Character.digit(current, 10)));
+            }
+        }
+        return digits.toString();
+    }
 }
